The map chooser only knows the current map it was built with. Once the adapter exists there is no way to move the mark to another map, so a screen that switches maps has to build a new adapter. With icon states on, only the current map ever gets the "read" icon. A map the user viewed a moment ago goes back to the default icon as soon as another map becomes current. The list should follow the current map as it changes and remember which maps have already been shown. The read icon should then mean what its name says.

Today the adapter takes `currentMapId` in its constructor and never changes it afterwards. Every decision that depends on the current map compares against this fixed value: `holder.asset.getId().equals(currentMapId)` in `createMapListView`. That covers the activated state when `useMapIconReadState` is false, and the icon choice when it is true. In icon mode the current row gets `readIconId`, falling back to `defaultIconId` when there is no read drawable. Every other row gets `defaultIconId`. If neither drawable resolves, the icon is left untouched.

So the adapter has no notion of "read" beyond "current". The drawable names `ihmdata_common_list_btpoi_read_src` and `ihmdata_common_list_btpoi_default_src` describe a read/unread distinction, but only one map can ever be in the read state. Take a tour with maps m1, m2 and m3, built with current m1. Today m1 shows the read icon and m2 and m3 show the default. When the user moves to m2, the only option is a new adapter built with m2. Then m2 is read and m1 is back to default, as if it had never been opened.

The map fragment builds its adapter with the simple item layout and `false`, so it relies on the activated state. A map change there also has no way to reach the existing adapter. It has to be rebuilt or left stale.

I want two things inside the adapter. First, a mutable current map that refreshes the rows when it changes. Second, a set of read map ids that the icon logic consults instead of the single-id comparison. The current map is always a member of that set, so the old behaviour is a special case: if nothing but the initial map is ever marked, the rows look exactly as they do today.

The read set is a `HashSet<String>` held in a final field. In the constructor I add `currentMapId` to it when it is not null. `setCurrentMapId` assigns the new id, adds it to the set when it is not null, and calls `notifyDataSetChanged`. The activated state then moves in the non-icon mode and the read icon spreads in the icon mode. Passing null leaves no map current but keeps the history; I see no reason to lose what the user has seen just because nothing is selected.

`markMapAsRead` lets a screen count a map as read without making it current, for instance after a map was previewed. It only notifies when `readMapIds.add` reports a real change, so calling it repeatedly for the same id does not redraw the list. `isMapRead` answers membership and treats a null id as unread.

A fragment that is recreated needs to carry this history across. For that I expose `getReadMapIds` and `setReadMapIds`. `getReadMapIds` returns an unmodifiable copy rather than a view, so a caller holding it cannot mutate the adapter's state or see it change underneath. `setReadMapIds` replaces the set, skips null entries, and always re-adds the current map. This keeps the invariant that the current map is read. A null collection simply clears everything but the current map. Both setters notify so the rows follow. I do not persist anything myself, because the adapter has no place to store it and the storage format belongs to whoever owns the screen.

I considered the alternative of rebuilding the adapter with a list of read ids passed in. That only moves the bookkeeping into every caller. It also keeps the rebuild, which throws away the inflated rows and their holders for a single changed mark. The setter approach also suits `BaseAdapter`'s model, where state changes followed by `notifyDataSetChanged` are the normal path.

The icon block becomes simpler. It only runs when `holder.icon` is not null and `useMapIconReadState` is true; the old code already did nothing for the icon otherwise. Inside, the code starts from `defaultIconId` and switches to `readIconId` when `isMapRead(holder.asset.getId())` is true and `readIconId` is not zero. The icon is set only if the chosen id is non-zero. For the current map, this gives read, else default, else untouched, exactly as before. For other unread maps it gives default or untouched, as before. For other read maps it now gives the read icon, which is the new behaviour.

In the earlier example, after `setCurrentMapId("m2")` the set holds m1 and m2. The next layout pass shows the read icon on m1 and m2 and the default icon on m3, all without a new adapter. In the non-icon mode with the same call, the m1 row loses its activated state and the m2 row gains it on the refresh. The read set is kept there too but does not affect anything visible, and the comment above the activated branch now says so.

The activated branch itself is unchanged and still compares with `currentMapId` through `equals`, so an asset with a null id still fails there as it does today. In icon mode the icon no longer dereferences the asset id with `equals`, since the lookup goes through `isMapRead`. A null id there now means an unread row rather than an exception. That is a small side effect, not a goal.

Other parts of the file have to follow. The header comment says the row for `currentMapId` is marked by icon or activated state. It must now say that icons reflect every read map and that the current map and read maps can change after construction. The constructor's javadoc should note that a non-null `currentMapId` starts out read. The icon comment inside `createMapListView` must describe read maps rather than only the current one. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from the standard library.

Existing callers keep working unchanged. The five-argument constructor used by the map fragment and the three-argument one keep their signatures and defaults. Until one of the new methods is called, the rendering is identical to today's. The `ViewHolder` stays as it is, since the fragment reads it from the view tag.

A test should pin down several things. Right after construction, only the current map is read. After `setCurrentMapId`, both the old and new ids are read and `getCurrentMapId` returns the new one. `setReadMapIds` with a list that omits the current map still leaves the current map read, and it ignores nulls. `markMapAsRead` on an already read id does not trigger a data-set notification, which a registered `DataSetObserver` can count. Mutating the set returned by `getReadMapIds` must throw and must not affect the adapter. On the rendering side, a row for a read but non-current map in icon mode should receive the read drawable, and a row in non-icon mode should become activated only for the current id.

@@ -3,9 +3,11 @@
  * that may be absent. getView inflates a row only once and caches its child views in a ViewHolder
  * tag; createMapListView then fills the row on every call. The title comes from the tour
  * metadata's "mapnames" property for the asset, and Picasso loads the thumbnail from the tour's
- * local files folder. The row for currentMapId is marked either by its icon or by its activated
- * state, depending on useMapIconReadState. Tour data is read through WZData each time a row is
- * filled.
+ * local files folder. With useMapIconReadState, every map that has been shown, the current one
+ * included, gets the read icon and the others the default icon; without it, the row for
+ * currentMapId is marked by its activated state. The current map can be changed and maps can be
+ * marked as read after construction, which refreshes the rows. Tour data is read through WZData
+ * each time a row is filled.
  */
 package com.obterio.calvaza.application.template.adapter;
 
@@ -26,6 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapChoiceAdapter extends BaseAdapter {
 
@@ -34,6 +40,11 @@
 	private Context context = null;
 	private ArrayList<Asset> assetList = null;
 	private String currentMapId = null;
+	/**
+	 * Ids of the maps that have been shown in this adapter, the current map included. Only used
+	 * to choose the icon when useMapIconReadState is on.
+	 */
+	private final Set<String> readMapIds = new HashSet<String>();
 	private LayoutInflater layoutInflater = null;
 	private Picasso picasso = null;
 	private boolean useMapIconReadState;
@@ -41,7 +52,7 @@
 
 	/**
 	 * Any of the three child views may be missing from itemLayoutId; a missing one is null and is
-	 * skipped while filling.
+	 * skipped while filling. A currentMapId that is not null counts as a read map from the start.
 	 */
 	public MapChoiceAdapter(Context context, ArrayList<Asset> assetList, String currentMapId, int itemLayoutId, boolean useMapIconReadState) {
 		this.context = context;
@@ -50,6 +61,9 @@
 		this.itemLayoutId = itemLayoutId;
 		layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.useMapIconReadState = useMapIconReadState;
+		if (currentMapId != null) {
+			readMapIds.add(currentMapId);
+		}
 
 		picasso = Picasso.with(this.context);
 		picasso.setIndicatorsEnabled(false);
@@ -74,6 +88,66 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the id of the map currently marked, which may be null.
+	 */
+	public String getCurrentMapId() {
+		return currentMapId;
+	}
+
+	/**
+	 * Makes mapId the current map, counts it as read and refreshes the rows. A null id leaves no
+	 * map current but keeps the maps already read.
+	 */
+	public void setCurrentMapId(String mapId) {
+		currentMapId = mapId;
+		if (mapId != null) {
+			readMapIds.add(mapId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts mapId as read without making it current and refreshes the rows if it was not read
+	 * yet. A null id is ignored.
+	 */
+	public void markMapAsRead(String mapId) {
+		if (mapId != null && readMapIds.add(mapId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMapRead(String mapId) {
+		return mapId != null && readMapIds.contains(mapId);
+	}
+
+	/**
+	 * Returns a read-only copy of the read map ids, for example to restore them later with
+	 * setReadMapIds.
+	 */
+	public Set<String> getReadMapIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(readMapIds));
+	}
+
+	/**
+	 * Replaces the read map ids with mapIds and refreshes the rows. The current map stays read.
+	 * Null ids in mapIds are skipped, and a null collection clears every map but the current one.
+	 */
+	public void setReadMapIds(Collection<String> mapIds) {
+		readMapIds.clear();
+		if (mapIds != null) {
+			for (String mapId : mapIds) {
+				if (mapId != null) {
+					readMapIds.add(mapId);
+				}
+			}
+		}
+		if (currentMapId != null) {
+			readMapIds.add(currentMapId);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,30 +218,20 @@
 			}
 
 			// When icon states are off, the current map is shown by the row's activated state
-			// instead.
+			// instead, and read maps are not distinguished.
 			if (!useMapIconReadState) {
 				view.setActivated(holder.asset.getId().equals(currentMapId));
 			}
-			if (holder.icon != null) {
-				// With icon states on, the current map gets the read icon, or the default icon if
-				// there is no read drawable, and other maps get the default icon; if neither
-				// drawable exists the icon is left as it was.
-				if (holder.asset.getId().equals(currentMapId)) {
-					if (useMapIconReadState) {
-						if (readIconId != 0) {
-							holder.icon.setImageResource(readIconId);
-						} else {
-							if (defaultIconId != 0) {
-								holder.icon.setImageResource(defaultIconId);
-							}
-						}
-					}
-				} else {
-					if (useMapIconReadState) {
-						if (defaultIconId != 0) {
-							holder.icon.setImageResource(defaultIconId);
-						}
-					}
+			if (holder.icon != null && useMapIconReadState) {
+				// With icon states on, every read map, the current one included, gets the read
+				// icon, or the default icon if there is no read drawable, and other maps get the
+				// default icon; if neither drawable exists the icon is left as it was.
+				int iconId = defaultIconId;
+				if (isMapRead(holder.asset.getId()) && readIconId != 0) {
+					iconId = readIconId;
+				}
+				if (iconId != 0) {
+					holder.icon.setImageResource(iconId);
 				}
 			}
 		}
